The YouTube player's event handler drops three kinds of player events on the floor. Playback quality changes, playback rate changes and API-change notices are recognised by their codes, but no overridable hook ever runs for them; the rate is even unboxed and then thrown away. A player wrapper that wants to show the current quality, keep a speed control in sync or react to the player's API becoming ready cannot do so without rewriting the dispatch. Every recognised event should reach a hook that subclasses can override, like the existing events. Existing subclasses and the null-payload behaviour must stay as they are.

The handler is a Consumer of PlayerMessage whose accept method is final and switches on msg.what. Most codes lead to a package-private no-op hook such as onStateChange, onGetDuration or onError, which a subclass overrides. Three codes are dead ends. ON_PLAYBACK_QUALITY_CHANGE checks the payload for null and then breaks. ON_PLAYBACK_RATE_CHANGE checks for null, unboxes the payload into a local float called speed, and breaks, and a comment admits the value goes nowhere. ON_API_CHANGE just breaks. Because accept is final, a subclass has no way to catch these events. Overriding accept is not allowed, and the hooks it can override are never called for them. So the gap is in this class and has to be closed here.

What I want is for the dispatch to be complete. Every code the switch lists should end in a hook, in the same style as the others: a package-private method with an empty body that a subclass may override. I am adding three: onPlaybackQualityChange, onPlaybackRateChange and onApiChange. The rate case already produces a float, so it only needs to hand speed to onPlaybackRateChange instead of dropping it. The API-change case has no payload handling today, and I keep it that way. It calls onApiChange with no argument and does not start inspecting a payload whose shape I do not know.

The quality case needs more care. The header comment says each payload is cast back to the boxed type PlayerAPIBridge put in. For quality, though, no cast exists anywhere in this class that would tell me what that type is. It is probably a String, since the player reports quality as a name, but I have not checked the bridge. A hard cast to String would turn any other boxing into a ClassCastException out of accept, which is what the Integer cases already risk. I would rather not add a new way to fail for an event that is purely informational. So I pass String.valueOf(msg.payload) to the hook. If the payload is a String, that is the same string. If it is anything else, the hook still gets a readable text form and accept does not throw. The null check in front stays, so String.valueOf never produces the text "null" here. I add a short comment in the case saying the quality goes on as text rather than through a cast, and I adjust the header comment to match.

I also considered a single catch-all hook taking the raw message for anything not otherwise dispatched. It would fit the header's remark that unlisted codes fall through with no effect. But it would force subclasses to switch on codes again, which is exactly what this class exists to spare them. I also do not know the declared type of msg.what well enough to build a generic signature around it. Typed hooks per event fit the rest of the class, so unlisted codes keep falling through silently, and the header keeps saying so.

Edge cases follow the existing pattern. A quality or rate message with a null payload still returns before any hook, just as today. A rate message whose payload is not a Float still throws ClassCastException from the unboxing. That line does not change, only what happens to its result. API change never consults the payload, so a null or non-null payload both reach onApiChange. The comment in front of the payload-less cases currently lists connection error, ready, page-script init and initialize. I extend it to mention API change, and I word it as carrying no payload that a hook reads, because I am not certain the bridge sends none.

Existing subclasses are unaffected. The only one I know of is a private inner BridgeEventHandler in the player class. It overrides onPageScriptInit, initializePlayer, onGetCurrentTime, onGetDuration, onError, onConnectionError, onReady and onStateChange as public final methods, and none of those signatures change. The three new methods have new names, so nothing collides. Since their default bodies are empty, a quality, rate or API-change message still has no visible effect for that subclass. For any existing caller the observable behaviour is unchanged. The difference is only that a subclass can now opt in.

Take two examples. Suppose a message arrives with what equal to ON_PLAYBACK_QUALITY_CHANGE and payload "hd720". Today the null check passes, the case breaks, and nothing happens. With the new lines, onPlaybackQualityChange("hd720") runs, and an override receives that exact string. Now suppose what is ON_PLAYBACK_RATE_CHANGE and the payload is a Float of 1.5. Today speed becomes 1.5f and is discarded. Afterwards onPlaybackRateChange(1.5f) is called. With a null payload, both messages still return early and call nothing.

Beyond the dispatch itself, the hook block's comment gets a sentence saying every recognised code has a hook. The new hooks get brief javadoc that states what each receives: the quality as text, the rate as the unboxed Float payload, and no payload for API change. I place the two playback hooks next to onStateChange, since they describe the same playing session, and onApiChange at the end next to the other lifecycle hooks. That keeps the listing readable without reordering anything that exists.

A test should use a small subclass that records calls and feed it messages directly. It should check that a quality message with "hd720" records "hd720", and that a non-String payload, for example an Integer, records its text form instead of throwing. A Float rate of 1.5 should record 1.5f. Null payloads for quality and rate should record nothing. An API-change message should record one call whatever its payload. It is also worth checking that a subclass overriding only the old hooks sees no change for these three codes, and that a non-Float rate payload still throws ClassCastException as before.

@@ -1,9 +1,9 @@
 /*
  * Consumes PlayerMessages and dispatches each one, by its code, to a hook method that does nothing
  * until a subclass overrides it. For codes that carry a payload, a null payload ends handling
- * before any hook runs. Quality, rate and API-change messages reach no hook, and codes not listed
- * fall through the switch with no effect. Each payload is cast back to the boxed type
- * PlayerAPIBridge put in.
+ * before any hook runs. Every listed code, including quality, rate and API-change messages,
+ * reaches a hook; codes not listed fall through the switch with no effect. Each payload but the
+ * quality is cast back to the boxed type PlayerAPIBridge put in; the quality is passed on as text.
  */
 package com.ixriza.news.news.content.video2.play.player.youtube;
 
@@ -23,11 +23,17 @@
                 break;
             case PlayerAPIBridge.ON_PLAYBACK_QUALITY_CHANGE:
                 if (msg.payload == null) return;
+                // The quality is handed on in its text form rather than cast, so a payload boxed
+                // as something other than a String still reaches the hook instead of throwing.
+                String quality = String.valueOf(msg.payload);
+                onPlaybackQualityChange(quality);
                 break;
             case PlayerAPIBridge.ON_PLAYBACK_RATE_CHANGE:
                 if (msg.payload == null) return;
-                // The rate is unboxed but not passed to any hook.
+                // Unboxes the Float set by PlayerAPIBridge; a payload of any other type makes
+                // accept throw ClassCastException.
                 float speed = (float) msg.payload;
+                onPlaybackRateChange(speed);
                 break;
             case PlayerAPIBridge.ON_GET_CURRENT_TIME:
                 if (msg.payload == null) return;
@@ -40,9 +46,10 @@
                 onGetDuration(duration);
                 break;
             case PlayerAPIBridge.ON_API_CHANGE:
+                onApiChange();
                 break;
-            // Connection error, ready, page-script init and initialize messages carry no payload,
-            // so they skip the null check.
+            // API change, connection error, ready, page-script init and initialize messages carry
+            // no payload that a hook reads, so they skip the null check.
             case PlayerAPIBridge.ON_CONNECTION_ERROR:
                 onConnectionError();
                 break;
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Package-private no-op hooks; a subclass overrides only the events it cares about.
+     * Package-private no-op hooks; a subclass overrides only the events it cares about. Every code
+     * that accept recognises has a hook here, so no player event is dropped before a subclass
+     * gets the chance to see it.
      */
     void onError(int code) {
     }
@@ -73,6 +82,19 @@
     }
 
     void onStateChange(int state) {
+    }
+
+    /**
+     * Called when the player reports a new playback quality, given as the text form of the
+     * non-null payload.
+     */
+    void onPlaybackQualityChange(String quality) {
+    }
+
+    /**
+     * Called when the player reports a new playback rate, as the unboxed Float payload.
+     */
+    void onPlaybackRateChange(float rate) {
     }
 
     void onConnectionError() {
@@ -90,4 +112,10 @@
     void onPageScriptInit() {
     }
 
+    /**
+     * Called when the player signals an API change; the message payload, if any, is not read.
+     */
+    void onApiChange() {
+    }
+
 }
